When the file system does not support atomic moves, a replacement that fails partway can remove the existing target file and then lose the new one as well, so nothing usable is left. A failed replacement should leave the previous content in place under the target name and still report the original error. It is acceptable for the save to fail if the previous file cannot be preserved first.

When the atomic move throws AtomicMoveNotSupportedException, the code falls back to Files.move with only REPLACE_EXISTING. That call is not a single step: the platform may delete the existing target first and rename the temp file afterwards, and the Java documentation leaves the state of both files undefined if an I/O error interrupts it. The surrounding finally block then cleans up the temp file after a failure. A rename that fails after the delete can therefore cost us both the old content and the new.

Suppose the target holds content A and the temp file holds content B, and the rename fails once A has been deleted. Today the exception propagates, the finally block removes B, and no target remains. With the new fallback, A is copied to a backup before the move starts. The catch block sees that the target is missing, moves the backup into its place and rethrows the same exception, so the target holds A again. If no target exists beforehand, there is nothing to preserve, and the fallback makes the same plain move as now.

I considered keeping the temp file when the move fails, but that leaves the data under a random name, and the target name would still be empty. Renaming the old target to a backup would avoid the copy, but the target would then be missing from the moment the backup is made. Copying keeps the old target in place until the replacing move itself begins. The backup is created in the target's own directory, so restoring it is normally a simple rename. The atomic path needs no change, because it never deletes the target as a separate step.

The restore must not run on an incomplete backup. If the copy fails while the target also disappears, moving the backup into place could install an empty or truncated file, so the backedUp flag is set only after Files.copy returns. A target that survives the failed move is left alone. If the restore itself throws an IOException, that exception is attached to the first one as suppressed, and the backup stays on disk because it is then the only copy of the old content. If the target exists at the end or the copy never completed, any backup still on disk is deleted, with deleteOnExit as the fallback. The cost is that an unreadable target or a full disk can now stop a fallback replacement that would have gone through before. I accept that, because continuing would mean replacing the file without protection.

Tests should cover the fallback with and without an existing target, and check that no .bak file is left behind after success. The most important case is a move that fails after the target has been deleted: the old bytes must be back under the target name, and the original exception must reach the caller. Forcing that failure probably needs a custom file system provider. This protects against errors that are thrown, not against the process being killed between the delete and the rename, when the backup would remain but nothing here would restore it.

@@ -203,9 +203,9 @@
               StandardCopyOption.REPLACE_EXISTING
             )
           } catch (notSupported: AtomicMoveNotSupportedException) {
-            // Without atomic move support, the plain replace still overwrites the target, but
-            // readers may briefly see an incomplete state.
-            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            // Without atomic move support, readers may briefly see an incomplete state, but a
+            // failed replace puts the previous target back.
+            replaceWithBackup(tempFile, target)
           }
         } finally {
           // After a successful move the temp file is gone, so this only cleans up after a failure;
@@ -386,6 +386,36 @@
     }
   }
 
+  // Non-atomic replace: a plain move may delete the target and then fail, so the old content is
+  // copied aside first and restored if the target is gone after a failure.
+  private fun replaceWithBackup(source: File, target: File) {
+    if (!target.exists()) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      return
+    }
+    val backup = File.createTempFile(".${target.name}.", ".bak", target.parentFile)
+    var backedUp = false
+    try {
+      Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING)
+      backedUp = true
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    } catch (error: Throwable) {
+      if (backedUp && !target.exists()) {
+        try {
+          Files.move(backup.toPath(), target.toPath())
+        } catch (restoreError: IOException) {
+          error.addSuppressed(restoreError)
+        }
+      }
+      throw error
+    } finally {
+      // A complete backup is kept when the target is still missing, since it is then the only copy.
+      if ((!backedUp || target.exists()) && backup.exists() && !backup.delete()) {
+        backup.deleteOnExit()
+      }
+    }
+  }
+
   // Resumable call: label 0 starts the request, label 1 picks up the resumed result.
   fun callForResult(continuation: ContinuationCallback): Serializable? {
     val frame: ResultContinuation
